The check scanner has no way to read a single image under different settings. Callers must change the scanner's configuration, scan, then change it back, and another thread can scan or reconfigure in between. We want one scan on the concrete scanner class to accept its own configuration, leaving the stored one in force afterwards. Failure to apply either configuration must reach the caller. Existing calls keep working unchanged.

Today run takes only an image, so a scan always uses whatever the native side was last initialized with. The only way to vary that is setConfiguration, which on success stores a clone in _configuration and restarts the disposing timer. That suits a lasting change, but it is awkward for one difficult image: the caller has to keep a copy of the old settings, set the new ones, scan, and set the old ones again. Each of those calls is synchronized, but the sequence is not.

Take a scanner whose stored configuration is A and a caller who wants one image read with B. Under the present lines that is setConfiguration(B), run(image), setConfiguration(A), with the lock released between them. A second thread calling run(other) in a gap gets its image read with B. If that thread instead calls setConfiguration(C), the final step overwrites C with A. With the new overload, run(image, B) holds the lock while it calls initNative(B), runNative(image) and initNative(A), so the other thread waits, and _configuration is A throughout.

I could build this from setConfiguration and run, but then _configuration would briefly hold B, and the timer would be restarted partway through. Working on the native calls directly avoids both. I put all three inside one runDisposing block, because that is how the existing scan is guarded; it probably holds off disposal while its block runs, and that is worth confirming for a longer block. No clone is needed, since the one-off configuration is only handed to initNative and never kept.

The failure order needs care. If B is rejected, the image must not be scanned, but I still reinitialize with A, because I don't want to assume that a failed initNative leaves the earlier setup intact. The caller then gets the failure for B. If the scan itself fails, A is put back and the scan failure is returned. If putting A back fails, that failure wins even over a good scan, since later scans could otherwise run with the wrong settings and nobody would know. The price is an extra initialization on each such call, which is acceptable for an occasional scan and a reason to keep using setConfiguration for many images.

The single-argument run is unchanged, and so is creation, which the factory does through create(configuration). There is also a shadow class standing in for this one; as I add no external function, it probably needs nothing new. The overload lives on the class only; whether the FennoNex interface should offer it too still has to be checked. Tests should pin the order B, scan, A, the absence of a scan when B is rejected, the unchanged stored configuration in every case, and which failure comes back when restoring fails.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Scans one image with [configuration] and then puts the stored configuration back, which itself
+     * is never changed. If [configuration] is rejected, the image is not scanned and that failure is
+     * returned. If the stored configuration cannot be put back, its failure replaces the scan result.
+     */
+    @Synchronized
+    fun run(image: ImageRef, configuration: FennoNexConfiguration): Result<CheckScanningResult> {
+        return runDisposing {
+            scanWithConfiguration(image, configuration)
+        }
+    }
+
     @Synchronized
     override fun setConfiguration(configuration: FennoNexConfiguration): Result<Unit> {
         // The native side is reinitialized first. On failure the stored configuration stays as it
@@ -56,4 +68,19 @@
             }
         }
     }
+
+    private fun scanWithConfiguration(
+        image: ImageRef,
+        configuration: FennoNexConfiguration
+    ): Result<CheckScanningResult> {
+        val scanResult: Result<CheckScanningResult> = when (val initResult = initNative(configuration)) {
+            is Result.Failure -> initResult
+            is Result.Success -> runNative(image)
+        }
+        // Done after a rejected configuration too: the native side may not have kept the earlier one.
+        return when (val restoreResult = initNative(_configuration)) {
+            is Result.Failure -> restoreResult
+            is Result.Success -> scanResult
+        }
+    }
 }
